In the batch details list, the plus and minus buttons move a row's print quantity by one, and holding a button counts as a single tap. Going from 5 labels to 60 therefore takes 55 taps. Holding plus or minus should move the quantity by ten, once per hold. Holding minus must stop at 0 rather than go negative, and single taps must behave as they do now. Code that creates the list should be able to choose a different hold amount, or switch holding off with zero or a negative amount. The quantity log must report the true old and new values.

The two click handlers are the only place where this list changes a quantity by a meaningful amount, and both are fixed at one. onMinusClicked assigns item.printQuantity?.minus(1), and onPlusClicked assigns item.printQuantity?.plus(1). Label printing is a job where counts in the dozens are normal, so a fixed step of one makes the in-place controls tedious. They work well for a small correction and badly for a real change.

At bind time, minusButton and plusButton each receive only an OnClickListener. With no long-click listener on the button, Android treats a long hold as an ordinary click when the finger lifts. Someone who holds plus in the hope of going faster gets exactly one more label, so the gesture is free and can be given a meaning without displacing anything useful.

I want the hold to be one jump, not a counter that keeps running while the finger is down. The handlers call adapter.notifyItemChanged(index), which rebinds the row and installs new listeners. A repeating timer would have to survive that rebind in the middle of a touch, and it would also need cancelling when the row scrolls away. A single jump per hold finishes its work before the rebind matters, and it fits the way the row already refreshes itself.

Typing a number into the quantity field is the other obvious route. It would need an editable view, input validation and probably a layout change, which is much more than this need justifies. A long press uses the buttons that are already bound and needs no new resources.

For the amount, ten is a sensible default, because a few holds followed by a few taps reach any ordinary count quickly. The code that builds the adapter may know better, so I make the amount a second constructor parameter, longPressStep, with ten as its default. PrintersUiUpdate.kt constructs the adapter with a single argument, getBatchDetails(), so that call keeps compiling and picks up the ten-step hold. That new hold behaviour is the one difference its users notice, and it is the one being asked for.

A step of zero or less has no useful meaning as an amount, and a negative step would make plus subtract. I let any such value switch the feature off. The long-press handlers then return false, and Android goes on to deliver the normal click on release, which is exactly what a hold does today. That is gentler than throwing from the constructor, and it gives a screen that wants the old behaviour a simple way to keep it.

The Boolean returned by the long-click listener needs care. Returning true tells Android that the gesture is consumed, so the release does not also fire a click. Without that, holding plus at 25 would give 35 and then 36. Returning true also triggers the platform's own long-press vibration, so I return true only when the quantity has really changed. Holding minus at 0 returns false, and the click that follows finds 0 and does nothing, just as it does today.

Minus has a boundary that a larger step makes more interesting. The present check, item.printQuantity!! - 1 >= 0, lets a tap through only when the quantity is at least 1. If I generalised it to "quantity minus step must be at least 0", holding minus at 7 would only count as a single tap, which would feel broken. I prefer to let any positive quantity through and clamp the result with coerceAtLeast(0). For a step of one the clamp never takes effect, since the smallest accepted quantity is 1 and it becomes 0, so taps keep their results.

Take a row with quantity 7 and the default step. Today, holding minus and letting go acts as one tap: the quantity becomes 6, and the log reads "new quantity = 6 | old quantity = 7". With the new handling, the hold sets the quantity to 0, and the log reads "new quantity = 0 | old quantity = 7". A plain tap on the same row still gives 6 and still logs the same text as before.

On the plus side, take a quantity of 25. Today a hold ends as one click and gives 26, whereas with the new handling it gives 35, logged as "new quantity = 35 | old quantity = 25". Plus has no upper limit in the present lines and I do not add one, because nothing here says what a sensible maximum would be. A quantity close to the largest Int would still overflow, as it already does with single taps, and no real print run comes near that.

The log lines cannot simply be reused with a bigger step. They rebuild the old quantity from the new one, with plus(1) in the minus handler and minus(1) in the plus handler. For the hold from 7 to 0, that would report an old quantity of 1. Adding the step back would not help either, because clamping loses the information and the result would be 10. The old value has to be read into a local before the assignment, and that is correct for taps and holds alike.

Null quantities deserve the same caution. Today a tap on plus with a null quantity leaves it null and skips the rebind, but it still logs both values as null. I keep that for taps. For a hold, the plus handler declines the gesture when the quantity is null, so the click on release produces that single log entry and not two. Minus with a null quantity already does nothing and logs nothing, and it stays that way for both gestures.

Structurally, I move the shared work into decreaseQuantity and increaseQuantity, each taking a step and returning whether the quantity changed. The tap handlers keep their signatures and pass 1, and the new long-press handlers pass longPressStep. I considered one function with a signed delta, but the two directions differ in clamping, in log wording and in whether a null quantity is logged, so merging them would mostly produce branches. The comment at the top that describes the buttons also has to mention the hold, since it explains how the count moves.

A test should bind a row and call performClick and performLongClick on the buttons. It should pin 25 to 35 and 7 to 0 for holds, 25 to 26 and 7 to 6 for taps, and no change for minus at 0. It should also check that performLongClick returns false at 0, for a null quantity and with a step of 0, because that return value decides whether a click follows. A case with a custom step such as 5 would prove that the parameter is honoured, and a further case should confirm that a tap on plus with a null quantity still leaves it null.

@@ -3,8 +3,9 @@
  * that quantity in place. Binding builds a nested BatchLabelSizesAdapter per row from the entry's
  * own printer and size plus any extra sizes. The minus and plus buttons mutate the shared entity's
  * printQuantity directly, then ask the adapter to rebind that row so the new count and minus icon
- * appear. The preview button hands the entity to the listener registered through setListener; with
- * no listener set, that click does nothing beyond its quantity adjustment.
+ * appear. A tap moves the count by one and a long press moves it by longPressStep, never below 0.
+ * The preview button hands the entity to the listener registered through setListener; with no
+ * listener set, that click does nothing beyond its quantity adjustment.
  */
 package com.bridabex.goops.nome.batchPrinting
 
@@ -28,9 +29,13 @@
 /**
  * The list is held by reference, so quantity edits made here are visible to whoever owns the same
  * entities; a null list is treated as empty.
+ *
+ * longPressStep is how far one long press on plus or minus moves the quantity. Zero or a negative
+ * value switches long presses off, so that holding a button counts as a single tap.
  */
 class BatchDetailsAdapter(
     val items: List<NomeBatchDetailsEntity>?,
+    private val longPressStep: Int = DEFAULT_LONG_PRESS_STEP,
     ) : RecyclerView.Adapter<BatchDetailsAdapter.BatchDetailsViewHolder>() {
 
     /**
@@ -39,6 +44,13 @@
      */
     interface OnDetailsRemoveListener {
         fun onRemove(item: NomeBatchDetailsEntity?)
+    }
+
+    companion object {
+        /**
+         * Large enough to reach common label counts in a few presses, with taps for the rest.
+         */
+        private const val DEFAULT_LONG_PRESS_STEP = 10
     }
 
     private var listener: OnDetailsRemoveListener? = null
@@ -114,6 +126,11 @@
             onMinusClicked(i, this@BatchDetailsAdapter, item, this, it)
         }
 
+        // A long press that returns true is consumed, so the release does not also count as a tap.
+        minusButton?.setOnLongClickListener() {
+            onMinusLongPressed(i, this@BatchDetailsAdapter, item, this)
+        }
+
         previewButton?.setOnClickListener() {
             onRemoveClicked(item, this@BatchDetailsAdapter, it)
         }
@@ -121,6 +138,10 @@
         plusButton?.setOnClickListener() {
             onPlusClicked(i, this@BatchDetailsAdapter, item, this, it)
         }
+
+        plusButton?.setOnLongClickListener() {
+            onPlusLongPressed(i, this@BatchDetailsAdapter, item, this)
+        }
     }
 
     /**
@@ -134,19 +155,51 @@
         holder: BatchDetailsViewHolder,
         view: View
     ) {
+        decreaseQuantity(index, adapter, item, holder, 1)
+    }
+
+    /**
+     * Lowers the quantity by longPressStep. Returns false when nothing changed, which lets the
+     * release be handled as a normal tap.
+     */
+    private fun onMinusLongPressed(
+        index: Int,
+        adapter: BatchDetailsAdapter,
+        item: NomeBatchDetailsEntity?,
+        holder: BatchDetailsViewHolder
+    ): Boolean {
+        if (longPressStep <= 0) {
+            return false
+        }
+        return decreaseQuantity(index, adapter, item, holder, longPressStep)
+    }
+
+    /**
+     * Shared by taps and long presses on minus; returns whether the quantity changed.
+     */
+    private fun decreaseQuantity(
+        index: Int,
+        adapter: BatchDetailsAdapter,
+        item: NomeBatchDetailsEntity?,
+        holder: BatchDetailsViewHolder,
+        step: Int
+    ): Boolean {
         // Guards against an index past the current list size.
-        if (index < (adapter.items?.size ?: 0) && item != null) {
-            // Keeps the quantity from going negative: 1 becomes 0, and a second press at 0 is
-            // skipped, after which the row shows the disabled minus icon.
-            if (item.printQuantity != null && (item.printQuantity!! - 1 >= 0)) {
-                item.printQuantity = item.printQuantity?.minus(1)
-                adapter.notifyItemChanged(index)
-                // The old quantity is rebuilt as new plus one rather than read before the change.
-                AppLogger.logScreenEvent("Decreasing quantity on  ${ holder.nameView?.text }",
-                    "BatchPrintingManagerDialog",
-                    "new quantity = ${ item.printQuantity } | old quantity = ${ item.printQuantity?.plus(1) }")
-            }
-        }
+        if (index >= (adapter.items?.size ?: 0) || item == null) {
+            return false
+        }
+        // Read before the change, because a step cut short at 0 cannot be undone from the result.
+        val oldQuantity = item.printQuantity
+        if (oldQuantity == null || oldQuantity <= 0) {
+            return false
+        }
+        // Keeps the quantity from going negative: with a step of 10, 7 becomes 0.
+        item.printQuantity = (oldQuantity - step).coerceAtLeast(0)
+        adapter.notifyItemChanged(index)
+        AppLogger.logScreenEvent("Decreasing quantity on  ${ holder.nameView?.text }",
+            "BatchPrintingManagerDialog",
+            "new quantity = ${ item.printQuantity } | old quantity = $oldQuantity")
+        return true
     }
 
     /**
@@ -175,17 +228,49 @@
         holder: BatchDetailsViewHolder,
         view: View
     ) {
-        if (index < (adapter.items?.size ?: 0) && item != null) {
-            // A null quantity is left null and the row is not rebound, though the log below still
-            // runs and reports both values as null.
-            if (item.printQuantity != null) {
-                item.printQuantity = item.printQuantity?.plus(1)
-                adapter.notifyItemChanged(index)
-            }
-            AppLogger.logScreenEvent("Increasing quantity on  ${ holder.nameView?.text }",
-                "BatchPrintingManagerDialog",
-                "new quantity = ${ item.printQuantity } | old quantity = ${ item.printQuantity?.minus(1) }")
-        }
+        increaseQuantity(index, adapter, item, holder, 1)
+    }
+
+    /**
+     * Raises the quantity by longPressStep. A null quantity is declined here, so the tap that
+     * follows on release is the only one to log it.
+     */
+    private fun onPlusLongPressed(
+        index: Int,
+        adapter: BatchDetailsAdapter,
+        item: NomeBatchDetailsEntity?,
+        holder: BatchDetailsViewHolder
+    ): Boolean {
+        if (longPressStep <= 0 || item?.printQuantity == null) {
+            return false
+        }
+        return increaseQuantity(index, adapter, item, holder, longPressStep)
+    }
+
+    /**
+     * Shared by taps and long presses on plus; returns whether the quantity changed.
+     */
+    private fun increaseQuantity(
+        index: Int,
+        adapter: BatchDetailsAdapter,
+        item: NomeBatchDetailsEntity?,
+        holder: BatchDetailsViewHolder,
+        step: Int
+    ): Boolean {
+        if (index >= (adapter.items?.size ?: 0) || item == null) {
+            return false
+        }
+        val oldQuantity = item.printQuantity
+        // A null quantity is left null and the row is not rebound, though the log below still
+        // runs and reports both values as null.
+        if (oldQuantity != null) {
+            item.printQuantity = oldQuantity + step
+            adapter.notifyItemChanged(index)
+        }
+        AppLogger.logScreenEvent("Increasing quantity on  ${ holder.nameView?.text }",
+            "BatchPrintingManagerDialog",
+            "new quantity = ${ item.printQuantity } | old quantity = $oldQuantity")
+        return oldQuantity != null
     }
 
     /**
